Every player that registers the audio/video performance event service gets all eight event loggers, whatever it actually does. A player that never advances a queue, for example, still carries the loggers for failed next-track playback and intercepted auto-next. The code creating the service can choose only the player type and sub type, not which performance events are covered.

Let that code choose which of the eight events are registered for its player. Loggers that were not chosen should be neither created nor bound. The shared event context must always be registered, and existing callers must keep the full set without changing anything.

Today `onRegister` is one unconditional chain. It binds the context delegate under the bid and then eight loggers: block, quality, play end, play start, play failed, play-next failed, effect failed and auto-next intercept. Nothing in the constructor influences which of them appear. `playerSubType` only changes what some of them are constructed with, so `PlayerSubType.COLLABORATION` gives the same nine bindings as `PlayerSubType.MAIN`. The gap is that the set of events is hard-wired into the chain.

I could derive the set from `playerSubType`, for instance by dropping the queue-related loggers for `COLLABORATION`. That would silently change what an existing player reports, and I have no evidence that such a player never needs those events. The choice belongs to the code that creates the service, so I add a third constructor parameter, `enabledEvents`, which defaults to every value of a small nested enum, `EventKind`. A set of interface classes would be another option, but it would accept classes this service does not bind, and a wrong entry would be ignored without a word. An enum limits the choice to what the service can really register.

I know of two places that create this service: one passes only a player type, the other passes a player type and `PlayerSubType.COLLABORATION`. Both are Kotlin calls, so a trailing parameter with a default leaves them compiling as written, and both still get all eight loggers. Any Java code that calls the two-argument constructor directly would need the third argument; I think that is unlikely, but it is worth a quick search before merging.

For the binding itself I loop over `enabledEvents.sorted()` and use a `when` with one branch per kind. Enum values sort by declaration order, and I declare them in the order of today's chain, so the default set binds in the same sequence as before, whatever order a caller's set iterates in. Construction happens inside the branch, so an unselected logger is never instantiated. The `when` has no `else`, which lets the compiler point out a kind added later without a binding. Each branch calls `ServiceCenter.bind` directly, just as the first link of the chain does. The later links call `bind` on the returned value, which is probably the same service center, and that should be confirmed.

The context delegate stays outside the selection. The comment above it explains that if it were missing, the loggers' `eventContext` would be null and their events would lose the shared fields. Making it optional would let a caller break the loggers it did choose. An empty set is therefore valid and means that only the delegate is bound.

Take a service created with `PlayerSubType.COLLABORATION` and nothing more. Under the present lines `onRegister` makes nine bindings, the delegate plus eight loggers, and under the new lines it makes the same nine. Now take a caller that wants only start and block events and passes `setOf(EventKind.PLAY_START, EventKind.BLOCK)` as the third argument. The present constructor has no way to express that, so the player gets all nine bindings. With the new lines it gets three: the delegate, then `BlockEventLogger`, then `PlayStartEventLogger`, because `BLOCK` is declared before `PLAY_START`.

Tests should pin down that the default binds all eight interfaces plus the delegate, that a subset binds only its own interfaces, and that an empty set still binds the delegate. Code that looks up a logger the player left out will probably receive null, so before any player narrows its set, the places that look up those interfaces have to be checked for tolerating that. The header comment speaks of a fixed set of loggers, which stops being true, so I reword it, and I extend the comment on `onRegister` to say what is selected and what is always bound.

@@ -1,6 +1,7 @@
 /*
- * Registers, under one player's bid, the shared performance event context delegate and a fixed set
- * of performance event loggers in the ServiceCenter. Each implementation is bound by its interface
+ * Registers, under one player's bid, the shared performance event context delegate and the selected
+ * performance event loggers, all of them by default, in the ServiceCenter.
+ * Each implementation is bound by its interface
  * class, so other services holding the same bid can look it up by that class. The sub type given
  * at construction, MAIN by default, is passed to the context delegate and to the block, quality,
  * start and play-failed loggers; the remaining loggers are created without it.
@@ -35,12 +36,29 @@
  */
 class AVPerformanceEventLogger(
         private val mPlayerType: PlayerType,
-        private val playerSubType: PlayerSubType = PlayerSubType.MAIN
+        private val playerSubType: PlayerSubType = PlayerSubType.MAIN,
+        private val enabledEvents: Set<EventKind> = EventKind.values().toSet()
 ): BaseService(), IAVPerformanceEventLogger {
+
+    /**
+     * The performance events a player can choose to report. Loggers are bound in this order.
+     */
+    enum class EventKind {
+        BLOCK,
+        QUALITY,
+        PLAY_END,
+        PLAY_START,
+        PLAY_FAILED,
+        PLAY_NEXT_FAILED,
+        EFFECT_FAILED,
+        AUTO_NEXT_INTERCEPT
+    }
 
     /**
      * The bid scopes every binding below, and each call builds fresh instances, so registering
      * under another bid yields a separate, independent set of loggers and context.
+     * Only the loggers selected by [enabledEvents] are created and bound; the context delegate is
+     * always bound, even when no logger is selected.
      */
     override fun onRegister(bid: String) {
         super.onRegister(bid)
@@ -49,13 +67,17 @@
         // interface; if it were missing under that bid, their eventContext would be null and their
         // events would carry no shared performance fields.
         ServiceCenter.bind(bid, IAVPerformanceEventContextDelegate::class.java, AVPerformanceEventContextDelegate(playerSubType))
-            .bind(bid, IAudioBlockEventLogger::class.java, BlockEventLogger(playerSubType))
-            .bind(bid, IPlayQualityEventLogger::class.java, PlayQualityEventLogger(playerSubType))
-            .bind(bid, IAudioPlayEndEventLogger::class.java, AudioPlayEndEventLogger())
-            .bind(bid, IPlayStartEventLogger::class.java, PlayStartEventLogger(playerSubType))
-            .bind(bid, IAudioPlayFailedEventLogger::class.java, PlayFailedEventLogger(playerSubType))
-            .bind(bid, IAudioPlayNextFailedEventLogger::class.java, PlayNextFailedLogger())
-            .bind(bid, IAudioEffectFailEventLogger::class.java, AudioEffectFailEventLogger())
-            .bind(bid, IAutoNextInterceptEventLogger::class.java, AutoNextInterceptEventLogger())
+        for (event in enabledEvents.sorted()) {
+            when (event) {
+                EventKind.BLOCK -> ServiceCenter.bind(bid, IAudioBlockEventLogger::class.java, BlockEventLogger(playerSubType))
+                EventKind.QUALITY -> ServiceCenter.bind(bid, IPlayQualityEventLogger::class.java, PlayQualityEventLogger(playerSubType))
+                EventKind.PLAY_END -> ServiceCenter.bind(bid, IAudioPlayEndEventLogger::class.java, AudioPlayEndEventLogger())
+                EventKind.PLAY_START -> ServiceCenter.bind(bid, IPlayStartEventLogger::class.java, PlayStartEventLogger(playerSubType))
+                EventKind.PLAY_FAILED -> ServiceCenter.bind(bid, IAudioPlayFailedEventLogger::class.java, PlayFailedEventLogger(playerSubType))
+                EventKind.PLAY_NEXT_FAILED -> ServiceCenter.bind(bid, IAudioPlayNextFailedEventLogger::class.java, PlayNextFailedLogger())
+                EventKind.EFFECT_FAILED -> ServiceCenter.bind(bid, IAudioEffectFailEventLogger::class.java, AudioEffectFailEventLogger())
+                EventKind.AUTO_NEXT_INTERCEPT -> ServiceCenter.bind(bid, IAutoNextInterceptEventLogger::class.java, AutoNextInterceptEventLogger())
+            }
+        }
     }
 }
